The gradient swatch list takes a tile-mode name in its constructor (both editor screens pass "Clamp"), but the adapter throws it away. Linear swatches are always clamped and radial swatches are always mirrored, whatever the host asks for. The tile-mode name should actually shape the swatches. It should accept Clamp, Mirror or Repeat in any letter case, and the host should be able to change it later, the same way it changes type and direction. Unrecognised names keep today's per-type behaviour. Radial swatches on screens that pass "Clamp" will therefore clamp instead of mirroring.

The constructor takes a `defaultType` argument and never stores it. Both editor screens pass "Clamp" in that slot, so the value is clearly meant to say something about how the gradient is drawn, and the only drawing choice in the adapter that matches such a name is the `Shader.TileMode`. The shader factory hard-codes `Shader.TileMode.CLAMP` for both linear directions and `Shader.TileMode.MIRROR` for the radial case. The host cannot influence either one.

I want the name the host passes to be honoured, and I want it to be changeable after construction. The type and direction are already mutable fields. Their setters call `notifyDataSetChanged` so that every row gets a new `ShaderFactory` that reads the new value at resize time. A tile mode fits the same pattern. I will store it as a `String` field named `tileMode`, because the host already speaks in strings here ("Clamp", "Linear", "Horizontal"), and a string keeps the constructor signature untouched.

The conversion from name to `Shader.TileMode` belongs in one small private helper that both shader branches call. The helper takes a fallback mode. Null and unrecognised names return that fallback, so the linear branch passes CLAMP and the radial branch passes MIRROR. In practice, a host that passes something the adapter does not understand gets exactly today's swatches. The known names are matched with `equalsIgnoreCase` against "Clamp", "Mirror" and "Repeat". This is case-insensitive because "Clamp" is not capitalised like the enum's name, CLAMP, and a host might just as well pass "CLAMP". The rest of the file compares type and direction with `==`. That comparison only works because of interned literals, and I do not want to build anything new on that habit. I leave those comparisons alone, because changing them is not part of this feature.

In the linear branch I resolve the mode once, before the direction checks, and use it in both `LinearGradient` constructors. The radial branch calls the helper inline with its own fallback. The resolution happens inside `resize`, not at bind time. That means the factory always uses the current field value, just as it already does for `gradientType` and `gradientDirection`. The setter's rebind is still what makes the swatches redraw.

There is one visible consequence I am accepting deliberately. Both screens pass "Clamp", so radial swatches on those screens switch from MIRROR to CLAMP. Take a 100 px square swatch with "#FF0000 #0000FF". The centre is (50, 50) and the radius is 100. Today, the gradient runs from red to blue out to the radius and reflects beyond it. The radius already reaches past every edge of a 100 px square (the farthest corner is about 71 px from the centre), so nothing beyond the radius is actually visible in the swatch, and there is no visual difference. With the same input as a horizontal linear gradient, "Clamp" gives exactly today's result: red at x = 0, blue at x = 100, and clamped end colours outside. With "Repeat", the same linear swatch would tile the red-to-blue band if the line were shorter than the swatch. Since the line spans the full width, the swatch itself looks the same, and the difference shows only where the shader is sampled beyond the line.

I am also keeping the click path as it is. `applyGradient` on either host receives the type, direction, gradient string and position, but not the tile mode. I cannot change those host signatures here, and the host already owns the tile-mode name it handed to the adapter, so it can probably apply the same value itself. The adapter's job is to preview the swatch faithfully, and that is what this feature fixes.

Several comments in the shader factory describe CLAMP and MIRROR as if they were fixed. They become false, so I will reword them to say that the tile mode decides what lies beyond the line or radius, and name CLAMP and MIRROR as the per-type defaults. The constructor's javadoc should say what `defaultType` now means. The javadoc above `setGradientType` says that the same rebind rule applies to the direction, so I will extend it to cover the tile mode. The field gets its own comment listing the accepted names and the fallback rule, so that the helper's behaviour is documented where the state lives.

The new public setter, `setTileMode`, mirrors the other two setters: it assigns the field and calls `notifyDataSetChanged`. It is the only new name a host can call, and it follows the `set…` naming of the other two setters. Passing null through it is allowed and restores the per-type defaults. The helper handles null before calling `equalsIgnoreCase`, so there is no risk of a null dereference.

A test should pin down the mapping and the fallback. "Clamp", "clamp" and "CLAMP" all give CLAMP for both types, "Mirror" gives MIRROR, and "Repeat" gives REPEAT. Null or "Tile" gives CLAMP for Linear and MIRROR for Radial. A second check should confirm that `setTileMode` changes the shader produced on the next resize without rebuilding the adapter, so the rebind behaves like the type and direction setters. The existing check that the grid's adapter is a `GradientAdapter` keeps holding, because construction is unchanged for callers.

@@ -45,14 +45,21 @@
     private int[] colors = new int[0];
     private String gradientDirection;
     private String gradientType;
+    /**
+     * Name of the tile mode used past the ends of the gradient: "Clamp", "Mirror" or "Repeat",
+     * matched without regard to case. Any other value, including null, keeps the type's own
+     * default, CLAMP for Linear and MIRROR for Radial.
+     */
+    private String tileMode;
 
     /**
      * The gradients array is kept by reference, so changes the caller makes to its elements show
-     * up on the next bind.
+     * up on the next bind. defaultType names the tile mode, as described for tileMode.
      */
     public GradientAdapter(Context context, String[] gradients,String defaultType, String type, String gradientDirection) {
         this.context = context;
         this.gradients = gradients;
+        this.tileMode = defaultType;
 
         this.gradientType = type;
         this.gradientDirection = gradientDirection;
@@ -115,22 +122,25 @@
                 // Any other type, or a Linear type with another direction, ends up returning null,
                 // so the swatch gets no gradient. LinearGradient needs at least two colors.
                 if(gradientType == "Linear") {
+                    // Linear swatches fall back to CLAMP when the tile mode name is not known.
+                    Shader.TileMode linearMode = resolveTileMode(Shader.TileMode.CLAMP);
                     // The horizontal line runs from x = 0 to the swatch width along y = 0.
                     // positions is null, so the colors are spread evenly: three colors land at 0,
                     // half and full width.
                     if (gradientDirection == "Horizontal")
                         return new LinearGradient(0, 0, holder.layout.getWidth(), 0,
-                                colors, null, Shader.TileMode.CLAMP);
-                    // The vertical line runs down the swatch height instead. CLAMP repeats the end
-                    // colors beyond either end of the line.
+                                colors, null, linearMode);
+                    // The vertical line runs down the swatch height instead. The tile mode decides
+                    // what lies beyond either end of the line; CLAMP repeats the end colors.
                     if (gradientDirection == "Vertical")
                         return new LinearGradient(0, 0, 0, holder.layout.getHeight(),
-                                colors, null, Shader.TileMode.CLAMP);
+                                colors, null, linearMode);
                 }else if(gradientType == "Radial"){
                     // The centre is the middle of the swatch and the radius is the full width. In
                     // a 100 px square, the centre is (50, 50) and the radius 100 reaches past the
-                    // edges, where MIRROR reflects the colors. The radius must be above zero.
-                    return new RadialGradient( (holder.layout.getWidth()/2), (holder.layout.getHeight()/2), holder.layout.getWidth(),colors, null, Shader.TileMode.MIRROR);
+                    // edges, where the tile mode takes over; MIRROR, the default for Radial,
+                    // reflects the colors. The radius must be above zero.
+                    return new RadialGradient( (holder.layout.getWidth()/2), (holder.layout.getHeight()/2), holder.layout.getWidth(),colors, null, resolveTileMode(Shader.TileMode.MIRROR));
 
                 }
                 return linearGradient;
@@ -159,6 +169,18 @@
     }
 
     /**
+     * Turns the tileMode name into a Shader.TileMode. It is read at resize time, like the type
+     * and direction, so a new name takes effect on the rebind that installs new factories.
+     */
+    private Shader.TileMode resolveTileMode(Shader.TileMode fallback) {
+        if (tileMode == null) return fallback;
+        if (tileMode.equalsIgnoreCase("Clamp")) return Shader.TileMode.CLAMP;
+        if (tileMode.equalsIgnoreCase("Mirror")) return Shader.TileMode.MIRROR;
+        if (tileMode.equalsIgnoreCase("Repeat")) return Shader.TileMode.REPEAT;
+        return fallback;
+    }
+
+    /**
      * layout is filled in by onCreateViewHolder, not by this constructor.
      */
     public static class GradientViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +192,7 @@
 
     /**
      * Rebinding gives every swatch a new shader factory that reads the updated type. The same
-     * applies to the direction below.
+     * applies to the direction and the tile mode below.
      */
     public void setGradientType(String gradientType) {
         this.gradientType = gradientType;
@@ -181,4 +203,13 @@
         this.gradientDirection = gradientDirection;
         notifyDataSetChanged();
     }
+
+    /**
+     * Accepts "Clamp", "Mirror" or "Repeat" in any case. Null or any other name restores the
+     * per-type defaults.
+     */
+    public void setTileMode(String tileMode) {
+        this.tileMode = tileMode;
+        notifyDataSetChanged();
+    }
 }
